The clock checks can print a message that does not match what the clock did. The "went back" and "stood still" tests each look at a different moment, so a clock that has not moved, or has even slipped back, may be reported as moving forward. Every check should judge one pair of readings and keep its message texts; "Time stood still!" will then rightly appear more often.

One pair also covers only an instant. Please offer a check over a chosen number of readings with a chosen pause, printing an overall verdict, the counts and largest sizes of steps, and the net change.

Each of the six clock checks stores one reading in start and then calls System.currentTimeMillis again inside the if condition, and a second time inside the else-if condition. So up to three readings decide a single message, and the two tests do not look at the same moment. The comment in checkClockStep already admits this: it describes a second reading equal to start, followed by a later one that has ticked, and the forward message that results.

The cause is that the final else does not mean "later than start". It only means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different values, and together they do not establish that the clock went forward. The else branch catches everything the two tests fail to catch, including cases it should never see.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the else-if compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed, although the reading that followed start had not moved. With one pair, the readings are 1000 and 1000, the change is 0, and the message is "Time stood still!".

A worse case is start 1000, a second reading of 1000 and a third of 995. The clock has gone back, yet neither test catches it: the less-than test used the earlier value and the equality test only sees that 995 is not 1000. The forward message is printed for a clock that moved the other way. Judging a single pair gives "Time stood still!" for 1000 and 1000, which is true of the two values that were read. If the second reading is itself 995, both the present and the new code print "Time travelling, woo hoo!".

The smallest remedy is to store the second reading in a local variable in every method. That works, but it leaves the same comparison written out six times, and any of the copies could drift back to reading the clock inside a condition. I prefer one private helper, printOneStep, that reads the clock exactly twice and prints one message, with all six methods calling it. Their names, signatures and the three message texts stay as they are, so existing calls keep compiling.

I separate choosing the message from reading the clock. describeStep takes the change in milliseconds and returns the text: below zero is time travel, zero is standing still, anything else is forward. Because it receives a plain number, no further clock reading can slip in between its tests, and it can be exercised with exact values, which code tied to the live clock does not allow.

Once the checks are honest, their limits show more clearly. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" becomes a common answer. That is correct for the pair, but it says little about whether the clock behaves over time. A correction to the system clock that lands a moment later goes unnoticed. This is why a longer check belongs with the repair: it gives the question a window wide enough to be worth asking.

The longer check, watchClock, takes the number of readings and the pause between them. I let the caller choose the number of readings rather than a total duration, because a duration needs a second, steady time source to decide when to stop, and measuring it with the clock under suspicion would be circular. A count ends the loop whatever the clock does. The readings go into an array first and are summarised only afterwards, so printing does not disturb the spacing between them.

The summary compares neighbours rather than only the first and last values. Suppose the readings are 1000, 1000, 1012, 612 and 620. The steps are 0, 12, minus 400 and 8. The output starts with "Time travelling, woo hoo!", then reports one step back with a largest size of 400 ms, one step with no change, two steps forward with a largest size of 12 ms, and a net change of minus 380 ms.

The verdict needs a rule for mixed runs. I let a single backward step win, even if the last reading is ahead of the first, because a clock that ever goes back is the surprising fact a user of this check wants to learn. With no backward step, any forward step gives the forward message, and a run of identical readings gives the standstill message. Feeding describeStep either the negated largest backward step or the largest forward step expresses exactly that and reuses the same three texts, so the short and the long check cannot disagree on wording.

The edge cases sit mostly in the arguments. Fewer than two readings leave no step to judge, so that is rejected with an IllegalArgumentException, and so is a negative pause. Both are refused before the first reading is taken. A pause of zero is allowed and probably yields mostly unchanged steps. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, which matches the unchecked wrappers the class comment describes. In that case no partial summary is printed.

Comments have to follow the behaviour. The remarks in checkClockStep about fresh readings and the false forward message become untrue and should go, and the Javadoc of checkTimeSame must stop mentioning an extra reading in the else-if test. The class comment should say that each check judges one pair and mention the longer run. Its claim that the helpers share no fields or state still holds, since the new methods keep everything in local variables.

What a caller notices is small but real. The six checks print the same texts, each still followed by a line break on standard output, yet the forward message appears less often, because a tick between the second and a third reading no longer counts. Anyone who relies on seeing the forward message from an immediate check was relying on the accident. The new method is purely additional.

Tests should pin the pure parts with fixed values. describeStep deserves minus 1, 0 and 1, the values on either side of its boundaries. The summary deserves the mixed run above with all five lines compared exactly, a run that ends ahead of its start yet contains one backward step, and a run of equal readings, where both largest sizes and the net change are 0. For watchClock itself, a test should check the rejected arguments and, with an interrupted thread, that the flag is still set after the exception. It should not assert which verdict the live clock produces, since that depends on the machine.

@@ -1,30 +1,21 @@
 /*
  * Groups small helpers that share no fields or state, so they can be called in any order and from
- * any instance. The clock checks read System.currentTimeMillis and print whether the clock went
- * back, stayed put or moved on. The failure methods always end by throwing an unchecked wrapper.
+ * any instance. Each clock check judges one pair of System.currentTimeMillis readings and prints
+ * whether the clock went back, stayed put or moved on; watchClock does so for a longer run of
+ * readings and adds counts. The failure methods always end by throwing an unchecked wrapper.
  * The Date getters return the moment of the call. The counting loops and the static greeters take
  * no input that changes what they do.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockChecker {
 
     public void checkClockStep() {
-        // Only this first reading is kept; each of the two tests below takes its own fresh
-        // reading, so start is compared against two different later values.
-        long start = System.currentTimeMillis();
-        // Millisecond readings often repeat: with start 1000 and a second reading of 1000, this
-        // test fails; the else-if then reads 1001, so the forward message prints even though the
-        // clock had not yet ticked at the second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOneStep();
     }
 
     /**
@@ -41,18 +32,10 @@
     }
 
     /**
-     * Follows the same three-way comparison as checkClockStep, with its extra clock reading in the
-     * else-if test.
+     * Makes the same check as checkClockStep: one pair of readings, one message.
      */
     public void checkTimeSame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOneStep();
     }
 
     /**
@@ -64,46 +47,50 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOneStep();
     }
 
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOneStep();
     }
 
     public void checkTimeEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOneStep();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printOneStep();
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing pauseMillis between neighbours, then prints
+     * a verdict, the steps that went back, stayed put or moved on, and the net change. Nothing is
+     * printed before the last reading is in. An interrupt ends the watch with a RuntimeException
+     * and leaves the interrupt flag set.
+     *
+     * @throws IllegalArgumentException if readings is below 2, which leaves no step to judge, or if
+     *         pauseMillis is negative
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        for (String line : summariseReadings(taken)) {
+            System.out.println(line);
         }
     }
 
@@ -238,4 +225,61 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair.
+     */
+    private static void printOneStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
+    }
+
+    /**
+     * Picks the message for a change in milliseconds: negative is back, zero is still, positive is
+     * forward.
+     */
+    static String describeStep(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and returns the lines to print, verdict first.
+     * A single step back decides the verdict, even when the last reading is ahead of the first.
+     * Expects at least one reading.
+     */
+    static List<String> summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+
+        List<String> lines = new ArrayList<>();
+        lines.add(describeStep(back > 0 ? -largestBack : largestForward));
+        lines.add("Steps back: " + back + ", largest " + largestBack + " ms");
+        lines.add("Steps with no change: " + still);
+        lines.add("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        lines.add("Net change: " + net + " ms");
+        return lines;
+    }
+
 }
